Once a source has been downloaded and unpacked, its key goes into the list file in the game folder. From then on, every unforced download of that source reports success at once without touching the network. The only ways to get a fresh copy are to force every later request or to delete the whole list file, which forgets every pack at once. The engine needs a way to tell the downloader to forget a single source, so that the next ordinary download of it fetches and unpacks it again. The answer should also say whether that source was actually listed.

Today doDownload builds a key by shifting every character of aBaseUrl + aFileName up by one. With aForce false, it asks sLoadFilesBaseData.IsFileLoaded whether that key is already a line in the list file. If it is, it queues a success Response and returns without any network or file work. After a successful fetch and unzip it calls OnFileLoaded, which appends the key as a new line. LoadFilesBaseData can therefore read keys and add keys, but it cannot remove one. A listed source stays listed for as long as the list file exists.

That is the gap. A caller that knows one pack is stale, for example because its server content changed, has only two options. It can pass aForce true on every later request, which also bypasses the "already exists" check in downloadFile. Or it can delete the list file and lose the record for every other pack. Neither is what is wanted. The wanted operation is narrow: drop exactly one key, so the next unforced DownloadFile for that source behaves as if it had never succeeded.

I plan a static entry point next to DownloadFile, called ForgetFile(aBaseUrl, aFileName), returning boolean. I take the same two arguments rather than a full URL because the key is derived from aBaseUrl + aFileName. The caller already has those two values from its download request. Like DownloadFile, it creates a GameFileDownloader first, only so that the constructor creates sLoadFilesBaseData when this is the first call. It then locks sLoadFilesBaseData around the removal, just as doDownload locks it around IsFileLoaded and OnFileLoaded. The removal is synchronous; unlike downloads, it does no network work, so there is no reason to queue a Response or involve Update.

The key has to be byte-for-byte the same as the one doDownload writes, or ForgetFile would silently never match. So instead of duplicating the shifting loop, I move it into a private static helper, MakeLoadedListKey, and have doDownload call it. The computation itself does not change: same concatenation, same +1 per char, same result string. The example comment about "ab1" becoming "bc2" moves onto the helper. The list file format therefore stays exactly as it is, and existing list files keep working.

The removal lives in LoadFilesBaseData as RemoveFileLoaded, beside OnFileLoaded. It reads the file line by line the way IsFileLoaded does. It keeps every line that does not equal the key and notes whether any line did. If the file is missing, cannot be read, or holds no match, it returns false and does not rewrite anything, so a no-op call never touches the file. Otherwise it rewrites the file with FileWriter in non-append mode, writing the kept lines with newLine as OnFileLoaded does, and returns true. Removing every equal line, not just the first, is deliberate. OnFileLoaded guards against duplicates, but a file written before that guard or by hand could hold one twice, and leaving a copy behind would defeat the purpose.

A failure halfway through the rewrite could leave the list shorter than intended. I return false in that case and accept it. The list only ever saves a refetch, so a missing line just means some pack is downloaded again, which is the same tolerance OnFileLoaded already shows when it ignores write errors.

Now an example. Take aBaseUrl "a" and aFileName "b1", so the key is "bc2". After a successful unforced download, the list file contains the line "bc2". Today, every later DownloadFile with aForce false finds "bc2" and reports success immediately, and nothing short of deleting the file changes that. With the new code, ForgetFile("a", "b1") reads the file, drops "bc2", rewrites the other lines, and returns true. The next unforced DownloadFile misses in IsFileLoaded and goes on to the fetch. A second ForgetFile("a", "b1") right after finds no match and returns false without writing.

Two edge cases deserve a sentence. First, a download of the same source may still be in flight while ForgetFile runs. It can record the key again when it finishes, because OnFileLoaded runs after the lock is released. That ordering is inherent and matches what the caller asked for last, so I do not try to cancel anything. Second, files already unpacked into the game folder are left alone; forgetting is about the record, not the content. I state that on ForgetFile so nobody expects it to clean up.

The file header describes the moving parts, so I extend it with one sentence about ForgetFile. The comment in doDownload that explained the key inline becomes a short pointer to the shared helper. The comments in doDownload about when the key is recorded stay true unchanged.

A test should pin down four things. First, after DownloadFile for "pack.zip" succeeds and Update delivers, ForgetFile with the same base URL and name returns true. Second, a following unforced DownloadFile hits the server again instead of short-circuiting. Third, ForgetFile for a name that was never listed, such as "missing.zip", returns false and leaves the other entries in place, so a later unforced request for "pack.zip" still reports success without a request. Fourth, calling it twice returns true and then false. The existing DownloadFile calls with handler ids 1 to 5 and 7 keep their current behaviour, since the key derivation is unchanged.

@@ -4,7 +4,8 @@
  * doDownload checks and updates a list file of already-fetched sources through LoadFilesBaseData,
  * calls downloadFile to fetch and unzip, and queues one Response. Responses wait in sWaitResponses
  * until Update drains it, calling onDownloadComplete or onDownloadError with the caller's handler
- * id.
+ * id. ForgetFile removes one source from the list file, so that its next unforced download
+ * fetches and unpacks it again.
  */
 package com.lornevo.engine;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Key for the loaded files list: every character of the URL shifted by one. For example, the
+     * name "ab1" becomes the key "bc2". The list file stores and compares this key, not the URL.
+     */
+    private static String MakeLoadedListKey(String aBaseUrl, String aFileName)
+    {
+        String dataBaseFileName = aBaseUrl + aFileName;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataBaseFileName.length(); i++)
+        {
+            sb.append((char) (dataBaseFileName.charAt(i) + 1));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Queues exactly one Response per call. It is queued in the early return when the source is
      * already listed, and otherwise in the finally block, whatever happens in between.
      */
@@ -119,16 +135,8 @@
         aResponse.handlerId = aHandlerId;
         aResponse.isError = true;
         
-        // Key for the loaded files list: every character of the URL shifted by one
-        String dataBaseFileName = aBaseUrl + aFileName;
-        // For example, the name "ab1" becomes the key "bc2". The list file stores and compares
-        // this key, not the URL.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dataBaseFileName.length(); i++)
-        {
-            sb.append((char) (dataBaseFileName.charAt(i) + 1));
-        }
-        dataBaseFileName = sb.toString();
+        // Key for the loaded files list, built the same way as in ForgetFile
+        String dataBaseFileName = MakeLoadedListKey(aBaseUrl, aFileName);
         
         Log.e(TAG, "dataBaseFileName = [" + dataBaseFileName + "]");
     
@@ -292,6 +300,25 @@
     }
     
     /**
+     * Removes the source aBaseUrl + aFileName from the list file, so that the next download of it
+     * without force fetches and unpacks it again. Files already unpacked into the game folder stay.
+     * Returns true when the source was listed and the list file was rewritten without it.
+     */
+    static boolean ForgetFile(String aBaseUrl, String aFileName)
+    {
+        Log.e(TAG, "ForgetFile");
+        
+        // Creating the downloader makes sure the shared list helper exists.
+        new GameFileDownloader();
+        String dataBaseFileName = MakeLoadedListKey(aBaseUrl, aFileName);
+        
+        synchronized(sLoadFilesBaseData)
+        {
+            return sLoadFilesBaseData.RemoveFileLoaded(dataBaseFileName);
+        }
+    }
+    
+    /**
      * Keeps the already-fetched source keys in a text file in the game folder, one line per key.
      * No copy is held in memory, so every query reads the file again.
      */
@@ -365,5 +392,57 @@
             }
             catch (Exception e) { }
         }
+        
+        /**
+         * Rewrites the list file without the lines equal to aFilename. A missing file, no match
+         * or a read error give false and leave the file untouched. A write error also gives false;
+         * the only effect is that some sources will be fetched again later.
+         */
+        public Boolean RemoveFileLoaded(String aFilename)
+        {
+            File listFile = new File(loadFilesListFileName);
+            
+            if (listFile.exists() == false) return false;
+            
+            ArrayList<String> aKeptLines = new ArrayList<String>();
+            boolean aFound = false;
+            String aStr;
+            
+            try
+            {
+                BufferedReader in = new BufferedReader(new FileReader(listFile));
+                while ((aStr = in.readLine()) != null)
+                {
+                    if (aStr.equals(aFilename))
+                        aFound = true;
+                    else
+                        aKeptLines.add(aStr);
+                }
+                in.close();
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+            
+            if (!aFound) return false;
+            
+            try
+            {
+                BufferedWriter writer = new BufferedWriter(new FileWriter(loadFilesListFileName, false));
+                for (String aLine : aKeptLines)
+                {
+                    writer.append(aLine);
+                    writer.newLine();
+                }
+                writer.close();
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+            
+            return true;
+        }
     }
 }
